The cache tests are meant to leave nothing open for the next test, and the header says so, but that is not what happens. The test that reopens the cache to check persistence reads from it again and finishes with it still open. In the other tests the close is the last statement, so any failed check skips it, and the ring file can stay open in the same way. One failure can then distort later tests and hide the real cause. Every test should close what it opened, pass or fail, with all present checks kept.

The header of this test class makes a promise: the Cache tests end with Cache.close so that the next test opens the cache anew. That matters because Cache is used as a static facade here, with no instance that could go away with the test. Whatever one method leaves open is probably still there when the next method in the same sandbox starts. So I take the promise as the requirement and check each test against it.

The tiers test breaks it even when everything passes. It calls Cache.close halfway, then asserts that Cache.read("visitor") is null and that Cache.read("shop", 3) yields the bytes of "tea". The second read can only succeed if the cache has opened itself again from storage, which is exactly what the test wants to show. After that assertion the method simply ends. The last thing done to the cache is a read, not a close, so the reopened cache is handed on to whichever test runs next.

The hot entry test keeps the promise only on a green run. Its Cache.close is the last statement, after the write, the twenty reads, the removal and the final assertNull. If a single assertion throws, control leaves the method and the close never happens. The app service test has the same weakness in a different form: its Cache.close sits at the end of the try body, while the finally block only stops the server.

The ring test has it too, with a ChocolateCache instead of the facade. Both the first cache and the reopened one are closed by a plain statement after the assertions. A failed check leaves a file open that the test was supposed to release. That is less harmful than a shared static cache, but it is the same mistake, and it would be odd to mend three tests and leave the fourth.

The consequence is misleading failures more than wrong passes. Suppose the removal in the hot entry test regresses and Cache.read("menu", 2) returns "soup" instead of null. The assertion fails, which is right, but Cache stays open. Robolectric gives each test its own application, so the following test would probably then work against a cache opened for an application that is already gone. One broken behaviour could show up as two or three red tests, depending on the order in which they run.

The remedy I prefer is a try with a finally around the part of each test that uses the cache. The app service test already handles its server that way, so this is the file's own idiom and needs no new import. A passing run performs the same writes, reads and assertions in the same order as today. The only difference on a green run is one more close, at the end of the tiers test.

The obvious alternative is a single method run after every test that calls Cache.close. It is shorter, but it would also run after the ring test, which works on its own ChocolateCache, and whether closing a facade that was never opened is harmless would have to be checked first. It would also run only after server.stop in the app service test, whereas today the cache is closed while the server is still up. And it could not reach the ring caches, which are local variables, without turning them into fields.

In the tiers test the guarded part starts at the first write and runs through the last assertion. The close in the middle has to stay, because it is part of what is being tested: without it, reading "tea" would say nothing about storage. On a green run the cache is therefore closed twice, but each close has an open cache in front of it, since the reads in between open it again. I put a short comment in the finally block saying so, because otherwise the second close looks redundant and someone might tidy it away.

The app service test needs a little more care, because two things must be released. Putting Cache.close directly before server.stop in the one finally block would create a new leak: if the close threw, the server would keep running. So I nest them, with the cache closed in an inner try and the server stopped in the inner finally. The order stays as it is now, cache first and server second, and the server is stopped whatever the close does. The comment about the app's process ending still describes the close, so it moves along with it.

A concrete case there is the size check, which asks for a growth of at least 3 * 128, that is 384. If the growth came out as 383, the present code throws at that assertion, skips Cache.close, stops the server and leaves the cache open. With the nested form the same assertion still fails with the same error, but the cache is closed and then the server is stopped. At 384 or more the test passes and both are released, as they are today.

The ring test opens two caches one after the other and stores them in the same variable. One finally around the whole method would not serve, since by then the variable may hold either the first or the second cache, and the first must be closed before the reopening means anything. So each opening gets its own try and finally. The value array moves inside the first block, which is fine because only the writing loop uses it. I keep to finally and do not use a resource statement, because I would first have to check that ChocolateCache implements the interface this needs.

The arithmetic of that test is unaffected. Each value is 400 * 1024, or 409600 bytes, so three come to 1228800 against a cap of 1048576, and k0 is still the one expected to be gone. If the cache wrongly kept k0, the first assertNull would throw; at present that leaves the ring file open, and afterwards the file is closed before the error leaves the method. The second half behaves the same way for k0 and for the marker value 2 in k2.

There is one cost to accept. If a check fails and the close in the finally block throws as well, the exception from the close replaces the assertion error. The test is still red, but its message is less direct. Likewise, if a test fails before anything has opened the cache, the close now runs on a cache that may not be open, so it still has to be checked that Cache.close tolerates that. I think this is a fair price, since it concerns only runs that are failing already, and catching the second exception would add noise to every test.

The header has to change as well, since its sentence about ending with Cache.close is false for the tiers test today and would not mention the ring cache or the failing case. I reword it to say that every test closes in a finally block what it opened. No new assertion is needed: what pins this down is the structure itself, and a deliberately broken check in any of these tests should turn only that one test red. All the existing assertions keep their values and their order.

@@ -3,7 +3,8 @@
  * and inhabitants tiers and a statistics hook. The second is the app's CacheService, obtained
  * after TestEnv starts the app. The third is ChocolateCache, a single file that wraps when full.
  * The Cache tests fake StatFs figures for external storage and the cache directory before use.
- * They end with Cache.close so the next test opens the cache anew.
+ * Every test closes in a finally block what it opened, so that a failed check leaves nothing open
+ * and the next test opens the cache anew.
  */
 package com.taobao.cache;
 
@@ -64,26 +65,31 @@
             }
         });
 
-        assertTrue(Cache.write("visitor", "seen once".getBytes(), Cache.TRAVELERS_CACHE));
-        assertTrue(Cache.write("shop", 3, "tea".getBytes(), "json".getBytes(), Cache.INHABITANTS_CACHE));
-        assertEquals("seen once", new String(Cache.read("visitor").mData));
-        assertNull(Cache.read("nobody"));
-        for (int i = 0; i < 20; i++) {
-            assertEquals("json", new String(Cache.read("shop", 3).mDescription));
+        try {
+            assertTrue(Cache.write("visitor", "seen once".getBytes(), Cache.TRAVELERS_CACHE));
+            assertTrue(Cache.write("shop", 3, "tea".getBytes(), "json".getBytes(), Cache.INHABITANTS_CACHE));
+            assertEquals("seen once", new String(Cache.read("visitor").mData));
+            assertNull(Cache.read("nobody"));
+            for (int i = 0; i < 20; i++) {
+                assertEquals("json", new String(Cache.read("shop", 3).mDescription));
+            }
+            // hot enough now to be copied into the permanent tier as well
+            assertEquals("[3, 3]", Arrays.toString(Cache.hasCategorys("shop")));
+            assertTrue(Cache.remove("visitor", Cache.TRAVELERS_CACHE));
+            assertNull(Cache.read("visitor"));
+            // The 21 hits are the visitor read plus the twenty shop reads. The 2 misses are "nobody"
+            // and visitor after its removal. The timed reads match the hits.
+            assertEquals("[21, 2, 21, 4]", Arrays.toString(counts));
+
+            // After close, the removed visitor stays gone and the shop entry is read back from
+            // storage.
+            Cache.close();
+            assertNull(Cache.read("visitor"));
+            assertArrayEquals("tea".getBytes(), Cache.read("shop", 3).mData);
+        } finally {
+            // The reads after the close above open the cache again, so it is closed once more.
+            Cache.close();
         }
-        // hot enough now to be copied into the permanent tier as well
-        assertEquals("[3, 3]", Arrays.toString(Cache.hasCategorys("shop")));
-        assertTrue(Cache.remove("visitor", Cache.TRAVELERS_CACHE));
-        assertNull(Cache.read("visitor"));
-        // The 21 hits are the visitor read plus the twenty shop reads. The 2 misses are "nobody"
-        // and visitor after its removal. The timed reads match the hits.
-        assertEquals("[21, 2, 21, 4]", Arrays.toString(counts));
-
-        // After close, the removed visitor stays gone and the shop entry is read back from
-        // storage.
-        Cache.close();
-        assertNull(Cache.read("visitor"));
-        assertArrayEquals("tea".getBytes(), Cache.read("shop", 3).mData);
     }
 
     @Test
@@ -91,15 +97,18 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         ShadowStatFs.registerStats(app.getCacheDir(), 1 << 20, 1 << 20, 1 << 20);
-        // A null description is accepted for a write.
-        assertTrue(Cache.write("menu", 2, "soup".getBytes(), null, Cache.INHABITANTS_CACHE));
-        for (int i = 0; i < 20; i++) {
-            assertEquals("soup", new String(Cache.read("menu", 2).mData));
+        try {
+            // A null description is accepted for a write.
+            assertTrue(Cache.write("menu", 2, "soup".getBytes(), null, Cache.INHABITANTS_CACHE));
+            for (int i = 0; i < 20; i++) {
+                assertEquals("soup", new String(Cache.read("menu", 2).mData));
+            }
+            assertTrue(Cache.remove("menu", 2, Cache.INHABITANTS_CACHE));
+            // Null here means no tier kept a copy after the promotion that the twenty reads caused.
+            assertNull(Cache.read("menu", 2));
+        } finally {
+            Cache.close();
         }
-        assertTrue(Cache.remove("menu", 2, Cache.INHABITANTS_CACHE));
-        // Null here means no tier kept a copy after the promotion that the twenty reads caused.
-        assertNull(Cache.read("menu", 2));
-        Cache.close();
     }
 
     @Test
@@ -122,9 +131,12 @@
             }
             // the size the settings screen shows grows by a block at least for each later entry
             assertTrue(cache.getCacheSize() - first >= 3 * 128);
-            Cache.close(); // as the app's process ends, for the next test's own start
         } finally {
-            server.stop();
+            try {
+                Cache.close(); // as the app's process ends, for the next test's own start
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -136,21 +148,27 @@
         // The file is capped at 1 MiB, so three 400 KiB values (1200 KiB) do not fit and the third
         // write takes the space of k0.
         ChocolateCache cache = ChocolateCache.open(file, 1 << 20);
-        byte[] value = new byte[400 * 1024];
-        for (int i = 0; i < 3; i++) {
-            // The first byte marks which write each value came from.
-            value[0] = (byte) i;
-            assertTrue(cache.write("k" + i, value));
+        try {
+            byte[] value = new byte[400 * 1024];
+            for (int i = 0; i < 3; i++) {
+                // The first byte marks which write each value came from.
+                value[0] = (byte) i;
+                assertTrue(cache.write("k" + i, value));
+            }
+            assertNull(cache.read("k0"));
+            assertEquals(1, cache.read("k1").mData[0]);
+        } finally {
+            cache.close();
         }
-        assertNull(cache.read("k0"));
-        assertEquals(1, cache.read("k1").mData[0]);
-        cache.close();
 
         // Reopening the same file shows the layout was persisted: k0 stays gone and k2 still
         // starts with 2.
         cache = ChocolateCache.open(file, 1 << 20);
-        assertNull(cache.read("k0"));
-        assertEquals(2, cache.read("k2").mData[0]);
-        cache.close();
+        try {
+            assertNull(cache.read("k0"));
+            assertEquals(2, cache.read("k2").mData[0]);
+        } finally {
+            cache.close();
+        }
     }
 }
